When a user has unread chat messages in two conversations, the notifications for them can end up sharing a single tap target, so tapping one may open the other conversation. Each chat notification should open the conversation it announces, while further messages in the same conversation keep sharing one target. The handler also interprets the push separately in three methods, with its field names repeated as literals, so nothing treats the conversation as belonging to the push. Please rework it so the push is interpreted in one place. Visibility decisions and tracked properties must stay as they are.

The defect is in how createNotification asks for its pending intent. It builds a back stack, puts the conversation intent on top, and calls getPendingIntent with request code 0 for every chat push. Android decides whether two pending intents are the same by comparing the request code and the intents under Intent.filterEquals, and filterEquals ignores extras. ConversationActivity.getIntent receives the conversation id as an argument and probably stores it as an extra. If so, two pushes for two conversations look identical to the system, and both notifications hold the same pending intent.

The flag comes from NotificationIntConstants.getIntValueOne(), and its value should be checked, but no flag makes sharing correct. If the flag updates the existing pending intent, the older notification starts opening the newer conversation. If the flag leaves the existing one alone, the newer notification opens the older conversation. If it cancels the existing one, the older notification stops responding to taps. The fix therefore belongs in the identity of the pending intent, and I leave the flag as it is.

Two parts of that identity are within reach: the request code and the intent itself. I could make the intents differ by setting a data URI on targetIntent, but ConversationActivity may read its data, and the intent is built by that screen's own factory, so I prefer not to modify it here. The request code is already an argument of the call in this class, and the launched screen never sees it. Deriving it from the conversation id is the smallest change that separates the conversations.

The request code should depend on the conversation id alone. Using messaging_id, or a counter, would also separate conversations, but it would create a new pending intent for every message. Two messages in one conversation lead to the same screen with the same argument, so reusing one pending intent between them is correct. String.hashCode is specified by the platform and gives the same result after a process restart, which matters because a notification can outlive the process that posted it.

With concrete values, take a push with conversation_id "42" followed by one with conversation_id "43". Under the present lines both call getPendingIntent with 0. Under the new lines the first uses "42".hashCode(), which is 52 times 31 plus 50, so 1662, and the second uses 1663. The request codes differ, so the system keeps two records and each notification holds its own. A second message for "42" gets 1662 again and shares the record of the first.

A hash is not a guarantee. The strings "Aa" and "BB" both hash to 2112, and two conversations with such ids would still share a target, exactly as all conversations can today. That is acceptable for the few chat notifications a device has outstanding at once, and avoiding it completely would need a stored mapping from ids to numbers, which is far too much machinery for this handler. Negative hash values are no problem, because a request code is an ordinary Int that is only compared for equality.

A push without a usable conversation_id also needs a decision. Today the safe cast turns a missing or non-string value into null, and that null goes to ConversationActivity.getIntent. I keep this, and the request code for such a push falls back to 0, which is the code it gets now. Pushes without an id can share a target with each other, and that loses nothing, because there is no conversation to tell them apart by.

The request code could be computed directly in createNotification, but the way this class reads the push deserves attention at the same time. The literal "conversation_id" is read from the bundle in createNotification and again in getTrackProperties, and "user_id" is read in getTrackProperties and in shouldShowNotification. The treatment of absence differs too: tracking turns it into an empty string, while the other two methods need the null. Adding identity logic beside one of these reads would leave the meaning of a chat push spread over even more places.

So I introduce a small private class, ChatMessagePush, that holds the five fields as nullable strings, and a single function, readChatPush, that fills it from PushExtras. The bundle keys become constants in the companion object. The request code and the tracking map become members of ChatMessagePush, because both are derived purely from its fields. The null is kept in the fields and only trackProperties converts it, so shouldShowNotification can still distinguish an absent user_id from an empty one. Everything new is private, and the overridden signatures do not change.

The tracking names stay as literals inside trackProperties rather than reusing the bundle keys. Three of the four happen to be equal, but the push says advert_id where tracking says ad_id, so these are two vocabularies, and tying them together would let a renamed push field silently rename a tracked property. For a push with user_id "42", conversation_id "9", advert_id "7" and no messaging_id, both the present and the new lines give "42", "9", an empty messaging_id and ad_id "7", in the same key order.

In shouldShowNotification only the source of type and userId changes. A push with actionKey but no user_id still yields a null userId, so it still falls under the rule that such a push is never shown and is logged with its actionKey. The remaining fields are now read there as well, but those are plain lookups with a safe cast and do not affect the decision. The header comment also needs a change, since it should say that each conversation has its own tap target.

Tests should build notifications for "42" and "43" and check that the two contentIntent values are not equal, then build a second one for "42" and check that it equals the first. A push without conversation_id should still produce a contentIntent. For tracking, I would pin the full map for a complete bundle, for an empty one, and for one whose ids are not strings, where all four keys must be present with empty values. It is also worth checking whether any other code looks up this pending intent with request code 0, since it would no longer find it.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat-message notification and decides whether it may be shown. createNotification
- * reads conversation_id from the push bundle and targets the conversation screen. It puts that
+ * targets the conversation named by conversation_id, with a pending intent per conversation so that
+ * notifications for different conversations do not share a tap target. It puts the conversation
  * screen on a back stack rooted at either the bottom-navigation main screen or the legacy
  * homepage. shouldShowNotification only allows pushes whose user_id matches the session's current
  * user, loading the session first if no user is present, and records push_show when it allows one.
@@ -41,19 +42,47 @@
 
     companion object {
         private const val TAG = "ChatNewMessageNotification"
+
+        // Keys of the push bundle; the names used for tracking are in ChatMessagePush.
+        private const val KEY_ACTION = "actionKey"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_MESSAGING_ID = "messaging_id"
+        private const val KEY_ADVERT_ID = "advert_id"
+    }
+
+    // The fields of a chat push. A value that is missing or not a string is null here, and each
+    // use decides what that means.
+    private class ChatMessagePush(
+        val actionKey: String?,
+        val userId: String?,
+        val conversationId: String?,
+        val messagingId: String?,
+        val advertId: String?
+    ) {
+        // Pending intents whose intents differ only in extras count as the same one, so the
+        // request code keeps conversations apart. Messages of one conversation share a code, and
+        // pushes without a conversation id all use 0.
+        val requestCode: Int
+            get() = conversationId?.hashCode() ?: 0
+
+        // Absent values become empty strings, so all four keys are always in the map; advert_id
+        // is reported under the key ad_id.
+        fun trackProperties(): Map<String, String> = mapOf(
+            "user_id" to userId.orEmpty(),
+            "conversation_id" to conversationId.orEmpty(),
+            "messaging_id" to messagingId.orEmpty(),
+            "ad_id" to advertId.orEmpty()
+        )
     }
 
     override fun createNotification(
         notification: Notification,
         pushExtras: PushExtras
     ): Notification {
-        // A missing or non-string conversation_id becomes null through the safe cast and is passed
-        // as is to ConversationActivity.getIntent.
-        val conversationId = pushExtras.pushBundle.get("conversation_id") as? String
-        val targetIntent = ConversationActivity.getIntent(
-            context,
-            conversationId
-        )
+        val push = readChatPush(pushExtras)
+        // A missing or non-string conversation_id is passed as null to ConversationActivity.getIntent.
+        val targetIntent = ConversationActivity.getIntent(context, push.conversationId)
         val stackBuilder = TaskStackBuilder.create(context)
         // Both conditions must hold for the bottom-navigation root; for example, the experiment on
         // with a non-dealer user still gets HomepageActivity. The root goes on first and the
@@ -65,31 +94,32 @@
             stackBuilder.addParentStack(HomepageActivity::class.java)
                 .addNextIntent(Intent(context, HomepageActivity::class.java))
         }).addNextIntentWithParentStack(targetIntent)
-            .getPendingIntent(0, NotificationIntConstants.getIntValueOne())
+            .getPendingIntent(push.requestCode, NotificationIntConstants.getIntValueOne())
         // The same Notification instance that came in is returned, now carrying the new
         // contentIntent.
         return notification
     }
 
     override fun getTrackProperties(pushExtras: PushExtras): Map<String, String> {
-        // Missing or non-string values become empty strings, so all four keys are always in the
-        // map; advert_id is reported under the key ad_id.
-        val userId = pushExtras.pushBundle.get("user_id") as? String ?: ""
-        val conversationId = pushExtras.pushBundle.get("conversation_id") as? String ?: ""
-        val messagingId = pushExtras.pushBundle.get("messaging_id") as? String ?: ""
-        val adId = pushExtras.pushBundle.get("advert_id") as? String ?: ""
+        return readChatPush(pushExtras).trackProperties()
+    }
 
-        return mapOf(
-            "user_id" to userId,
-            "conversation_id" to conversationId,
-            "messaging_id" to messagingId,
-            "ad_id" to adId
+    private fun readChatPush(pushExtras: PushExtras): ChatMessagePush {
+        fun stringOrNull(key: String): String? = pushExtras.pushBundle.get(key) as? String
+
+        return ChatMessagePush(
+            actionKey = stringOrNull(KEY_ACTION),
+            userId = stringOrNull(KEY_USER_ID),
+            conversationId = stringOrNull(KEY_CONVERSATION_ID),
+            messagingId = stringOrNull(KEY_MESSAGING_ID),
+            advertId = stringOrNull(KEY_ADVERT_ID)
         )
     }
 
     override fun shouldShowNotification(pushExtras: PushExtras): Boolean {
-        val type = pushExtras.pushBundle.get("actionKey") as? String
-        val userId = pushExtras.pushBundle.get("user_id") as? String
+        val push = readChatPush(pushExtras)
+        val type = push.actionKey
+        val userId = push.userId
 
         // A push without user_id is never shown and is logged as an exception naming the
         // actionKey, which may itself be null.
